Coming back to the added-appointment list after opening an entry throws away the reader's place. Every date they had closed is open again and the list is back at the top, so a doctor working through a long list has to find the spot again after each entry.

The list should stay where it was scrolled to, and dates the user closed should stay closed, even if the set of dates has changed meanwhile. Dates never closed still start open. Grouping, order and the empty-state layout stay as they are. An entry without a date should simply appear under a blank header.

The loss comes from where the list is set up. onResume throws away mList, groupList and childList, loads the entries again and calls initView, which ends in initData. For a non-empty list initData finishes by calling initListView, and that method builds a new AddCodeAdapter and hands it to mListView.setAdapter. All of this runs on every resume, including the one that follows a look at a single entry.

Calling setAdapter on an ExpandableListView is a full reset. The view drops its record of which groups are open and starts again at the first row. The loop that follows then calls expandGroup for every index in groupList, so even a group the user has just closed is opened. Nothing in the class records that a group was ever closed, so there is nothing the loop could consult.

So two things are needed: the adapter has to survive a resume, and the closed groups have to be remembered. For the first, I move the call to initListView into onCreate, after the image loader is configured, so the adapter is attached once per screen. At that moment groupList and childList are empty lists from their field initialisers, so the adapter simply reports no groups until the first resume fills them.

With the adapter staying attached, initData becomes a data swap followed by notifyDataSetChanged. On a data change the list view keeps its first visible position instead of starting over. That is why I prefer this to saving a scroll offset and setting it again after a fresh setAdapter: the platform already does this work when the adapter is not replaced, and a manual restore would have to wait for the groups to be open before the position meant anything.

For the closed groups I keep a set of dates, collapsedDates, fed by a collapse listener and an expand listener on the list. The key is the date and not the group index because a reload may add or drop a date, and then every later index shifts. The list view tracks open groups by the ids the adapter gives it, and the comment in the adapter says those are simply positions, so I cannot leave this to the view alone.

An example shows why. Say the entries give groupList [A, B], and the user closes A and opens an entry under B. Today the return produces [A, B] again, a new adapter, and expandGroup for 0 and 1, so A is open and the list is at the top. With the new code collapsedDates holds A, the adapter stays, and the restore step calls collapseGroup(0) and expandGroup(1). Both groups are already in those states, so nothing moves.

Now suppose that a new entry dated C comes first in the load, so groupList becomes [C, A, B]. The view would carry its state over by position: index 0 closed, index 1 open. That would close C, which the user has never touched, and open A. The restore step asks about the date at each index, so it opens 0, closes 1 and opens 2. C starts open, as any new date should, and A is still closed.

The listeners also fire when the code itself opens or closes a group, so I checked that restoring does not corrupt the set. restoreGroupState collapses only dates already in collapsedDates, so adding them again changes nothing, and it expands only dates that are absent, so removing them changes nothing either. The loop walks groupList and not the set, so there is no modification during iteration. The lists are replaced before either listener can run, so the index each one receives refers to the current groupList.

The grouping itself deserves a rewrite now that an attached adapter reads its result. The present code appends to the groupList and childList fields in two passes, comparing every entry with every known date, and relies on onResume having emptied them. I would rather build the groups in a local LinkedHashMap and then replace both fields side by side, immediately before notifying. The adapter never reads a half-filled pair, and initData no longer depends on a reset made elsewhere. That is why the three list resets in onResume can go.

The order has to come out the same. LinkedHashMap keeps keys in insertion order, so dates still appear as they are first met, and each entry is appended to its date's list in mList order. Entries e0, e1 and e2 dated A, B and A give groupList [A, B] and childList [[e0, e2], [e1]] under both the old loops and the new one. Since keySet and values iterate in the same order, the two lists stay matched index by index, which the adapter relies on.

The empty case needs more care than before. Today initData returns early when mList is null or empty, which is harmless because no adapter is set on that pass. With a lasting adapter, an early return would leave the previous groups in place behind the hidden list. So initData now runs through: a null mList skips the loop, both fields become empty lists, and the adapter is told. The visibility choice in initView keeps its own test and is unaffected.

There is one side effect on odd data. At present an entry whose date is null ends in a NullPointerException, either from t.equals or from the equals call on the group in the second loop. The map accepts a null key, so such an entry now gets a group of its own, and the header text is presumably just blank. I accept that as the gentler result and do not add a check to bring the failure back.

There are limits I am content with. The position kept is a row position, so if new rows arrive above the reader the content shifts by that many rows. collapsedDates lives in the activity object, so a recreated screen starts with all dates open, as it does today. A closed date that vanishes and later returns within the same screen is still closed, which seems to be what the user meant.

A test should close one date, pause and resume with the same entries, and check that this group is closed, the others are open, and the first visible position is unchanged. A second should add an earlier date between pause and resume and check that the closed state follows the date and not the index. A third should resume with no entries and expect zero groups and the empty-state layout, then resume with entries again. A plain check of the A, B, A example would pin the grouping order.

@@ -1,9 +1,11 @@
 /*
  * Reads every added-appointment schedule entry from the local database each time the screen
  * resumes, groups the entries by date into an expandable list, and opens the schedule detail
- * screen when an entry is tapped. onResume clears the working lists, then initView chooses between
- * the empty-state layout and the list, and initData builds the groups before initListView attaches
- * a fresh adapter. groupList and childList run in parallel, so the entries at childList index i
+ * screen when an entry is tapped. onCreate attaches one adapter that lives as long as the screen.
+ * onResume loads the entries, initView chooses between the empty-state layout and the list, and
+ * initData swaps in the new groups and tells the adapter. Dates the user has closed are kept in
+ * collapsedDates, so a reload leaves them closed and the list stays where it was scrolled to.
+ * groupList and childList run in parallel, so the entries at childList index i
  * all share the date at groupList index i. The adapter reads both lists directly, so they must
  * always be rebuilt together.
  */
@@ -34,7 +36,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 医生加号列表，按日期分组显示
@@ -56,6 +62,11 @@
 	 * One inner list per date in groupList, at the same index, holding that date's entries.
 	 */
 	private List<List<ScheduleEntityDB>> childList=new ArrayList<List<ScheduleEntityDB>>();
+	/**
+	 * Dates whose group the user has closed. They are kept by date and not by position, because a
+	 * reload can shift the positions.
+	 */
+	private Set<String> collapsedDates=new HashSet<String>();
 	private AddCodeAdapter adapter;
 	@ViewInject(R.id.add_code_list_null_layout)
 	private LinearLayout toastLayout;
@@ -71,16 +82,15 @@
 		downLoadImageUtils = new DownLoadImageUtils(this);
 		downLoadImageUtils.setDefalutLoadImage(R.drawable.defalut_patient_icon);
 		downLoadImageUtils.setDefaultLoadFailedImage(R.drawable.defalut_patient_icon);
+		// The list is set up once, still without groups. onResume fills it.
+		initListView();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// initData only appends to groupList and childList, so fresh lists are needed here.
-		// Without them, every return to this screen would add the groups again.
-		mList=new ArrayList<ScheduleEntityDB>();
-		groupList=new ArrayList<String>() ;
-		childList=new ArrayList<List<ScheduleEntityDB>>();
+		// Only the entries are loaded again here. The adapter from onCreate stays attached, because
+		// attaching a new one would open every group and scroll the list back to the top.
 		mList = DBFactory.findAllAddCode();
 		initView();
 	}
@@ -103,8 +113,8 @@
 	
 	private void initView(){
 		toastLayout = (LinearLayout) findViewById(R.id.add_code_list_null_layout);
-		// When there is nothing to show, the list is hidden. initData then returns early, so no
-		// adapter is set on this pass.
+		// When there is nothing to show, the list is hidden. initData still runs, so the adapter
+		// does not hold on to entries that are gone.
 		if(mList==null||mList.size()==0){
 			toastLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
@@ -116,52 +126,60 @@
 	}
 	
 	private void initData(){
-		if(mList==null||mList.size()==0){
-			return;
-		}
 		// 收集不重复的日期作为分组
-		for(int i=0;i<mList.size();i++){
-			String t=mList.get(i).getDate();
-			// Example: entries dated A, B, A give groupList [A, B]. A date joins the groups only
-			// if no existing group equals it.
-			if(groupList.size()!=0){
-				boolean add=true;
-				for(int j=0;j<groupList.size();j++){
-					if(t.equals(groupList.get(j))){
-						add=false;
-					}
+		// The map keeps the dates in the order they are first seen. Example: entries e0, e1, e2
+		// dated A, B, A give groupList [A, B] and childList [[e0, e2], [e1]].
+		Map<String, List<ScheduleEntityDB>> groups=new LinkedHashMap<String, List<ScheduleEntityDB>>();
+		if(mList!=null){
+			for(int i=0;i<mList.size();i++){
+				ScheduleEntityDB entity=mList.get(i);
+				List<ScheduleEntityDB> entityDBs=groups.get(entity.getDate());
+				if(entityDBs==null){
+					entityDBs=new ArrayList<ScheduleEntityDB>();
+					groups.put(entity.getDate(), entityDBs);
 				}
-				if(add){
-					groupList.add(t);
-				}
+				entityDBs.add(entity);
+			}
+		}
+		// The attached adapter reads both lists, so they are replaced together and it is told
+		// right away.
+		groupList=new ArrayList<String>(groups.keySet());
+		childList=new ArrayList<List<ScheduleEntityDB>>(groups.values());
+		adapter.notifyDataSetChanged();
+		restoreGroupState();
+	}
+
+	/**
+	 * Opens every group except those whose date the user has closed. The list view itself only
+	 * tracks positions, which may belong to other dates after a reload.
+	 */
+	private void restoreGroupState(){
+		for (int i = 0; i < groupList.size(); i++) {
+			if(collapsedDates.contains(groupList.get(i))){
+				mListView.collapseGroup(i);
 			}else{
-				groupList.add(t);
-			}
-		}
-		// Continuing the example, the entries at positions 0, 1 and 2 give childList [[e0, e2],
-		// [e1]]. Inside each group, entries keep their order from mList.
-		for(int i=0;i<groupList.size();i++){
-			List<ScheduleEntityDB> entityDBs=new ArrayList<ScheduleEntityDB>();
-			for(int j=0;j<mList.size();j++){
-				if(groupList.get(i).equals(mList.get(j).getDate())){
-					entityDBs.add(mList.get(j));
-				}
-			}
-			childList.add(entityDBs);
-		}
-		initListView();
+				mListView.expandGroup(i);
+			}
+		}
 	}
 	
 	private void initListView(){
-		// A new adapter is built on every resume, because onResume rebuilds the lists it reads.
 		adapter = new AddCodeAdapter();
 		mListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		// Every group is expanded at once, so all entries are visible without tapping the date
-		// headers.
-		for (int i = 0; i < groupList.size(); i++) {
-			mListView.expandGroup(i);
-		}
+		// Both listeners also fire for the calls in restoreGroupState. That is harmless, because
+		// those calls only repeat what collapsedDates already says.
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedDates.add(groupList.get(groupPosition));
+			}
+		});
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedDates.remove(groupList.get(groupPosition));
+			}
+		});
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -179,7 +197,6 @@
 			}
 
 		});
-		adapter.notifyDataSetChanged();
 	}
 
 
